Today a product line in an order detail can come back with no total at all, even though its unit price and quantity are known. The detail screen copies that total straight into what it shows, so such a line displays an empty amount. When the order data leaves a line's total missing or blank, the line should report price times quantity instead, for example 2 at 10.00 giving 20.00. A total that is present must still be returned exactly as given. If no sensible amount can be worked out, today's value should come back unchanged.

The bean stores `total`, `price` and `quantity` independently and hands each back exactly as it was stored. `getTotal` simply returns the `total` field. The field comment already warns that nothing relates the two strings to the quantity. In practice this means that any line whose source data omits `total`, or sends it as whitespace, reports `null` or a blank string. This happens even when `price` and `quantity` are both perfectly usable. The order detail activity passes `getTotal()` directly into its display model, so the gap shows up in the UI as an empty amount for that line.

The underlying weakness is that the bean treats `total` as the only source of truth for the line amount, even though it also holds everything needed to produce one. A fix belongs here rather than in each screen. The bean is the one place that sees price, quantity and total together, and every consumer reads the amount through `getTotal`.

I want the fallback to be narrow. If `total` holds any non-blank text, I return it untouched. The server may apply discounts, coupons or group-buy pricing that make the line total legitimately differ from price times quantity. It may also format the amount in ways I should not second-guess. Overriding a present total would change what callers see today wherever it differs from price times quantity, and that is not the problem. Only a missing or whitespace-only `total` triggers derivation.

I do derivation lazily inside `getTotal` rather than by writing into the `total` field from `setPrice` or `setQuantity`. The bean is very likely filled by a JSON mapper that writes fields reflectively and never calls setters, so setter-side logic would not run at all. A lazy getter also keeps the stored state exactly as received. The serialized form is therefore unaffected: no new fields, and no field whose meaning changes. Serializable stays byte-compatible because I only add private methods.

Parsing goes through `BigDecimal` from `java.math` rather than `double`. Prices are decimal strings, and `double` arithmetic would turn something like 0.1 times 3 into 0.30000000000000004, which then leaks into a displayed string. `new BigDecimal(value.trim())` accepts the plain decimal strings these fields carry. If it throws `NumberFormatException`, I treat the price as unreadable and give up on derivation. That includes prices with a currency sign or thousands separators, which I do not attempt to interpret.

Formatting uses `setScale(Math.max(sum.scale(), 2))` followed by `toPlainString()`. Multiplying by `BigDecimal.valueOf(quantity)` keeps the scale of the price, because the quantity has scale zero. A price of "10.00" therefore yields "20.00", and a price of "10" would yield "20". Raising the scale to at least two makes the latter "20.00", consistent with how amounts usually look. Raising the scale never needs rounding, so the single-argument `setScale` cannot throw here and I need no `RoundingMode`. If the price has more than two decimals, for example "9.999" at 3, the result keeps that precision as "29.997" instead of silently rounding money. `toPlainString` avoids exponent notation when a price was written like "1E+1".

Quantity needs care. The field defaults to 0 when never set and accepts any int, including negatives. If I derived a total for quantity 0, a line whose quantity was simply absent would report "0.00". That claims a definite amount nobody supplied. A negative quantity would produce a negative total, which is equally meaningless for a product line. So derivation requires `quantity > 0`. Otherwise `getTotal` returns the stored `total` unchanged, whether that is `null` or blank, exactly as it does today.

A concrete example: price "10.00", quantity 2, total never set. Today `getTotal()` returns `null`. With the change it returns "20.00". Keep the same price and quantity but set total to "18.00", say after a discount. Today that gives "18.00", and so does the new code, because a present total wins. A third case: total "   ", price "abc", quantity 2. The total is blank, but the price does not parse, so the new code falls back to the stored value and returns "   " just as before.

The helper methods are private. `isBlank` is a small static check for `null` or whitespace-only text, `parseAmount` is a static parse that yields `null` on failure, and `deriveTotal` does the multiplication. I keep them private so the public surface stays the getters and setters that other code already uses. The setters themselves do not change behaviour.

Several comments become false or incomplete and need mending. The file header says totals are held as strings, with no hint that one may be derived. The field comment on `total` explicitly says nothing checks total against price times quantity; after the change that is still true for a present total, but not the whole story. The `quantity` comment says it accepts any int, which remains true, but it should now say that zero or negative quantities disable derivation. I also document `getTotal`, `setTotal`, `setPrice` and `setQuantity`. A reader of any one of them should learn that the reported total may follow later changes to price or quantity while the stored total stays blank.

Concretely, that means setting a price after the fact changes what `getTotal` reports when no total was stored. It is a consequence of deriving on read, and callers reading the amount once per bind, as the detail screen does, are unaffected by the ordering.

Callers keep compiling and receive the same types. Everything that today gets a non-blank total gets the identical string. Only the previously blank case changes, which is the point of the task. `getOption`, `getOrder_id` and the other accessors are not involved.

A test should pin down five things. A blank or `null` total with a parseable price and positive quantity derives the product with at least two decimals. A non-blank total is returned verbatim even when it disagrees with price times quantity. Quantity 0 and a negative quantity leave a missing total missing. An unparseable price leaves the stored total as is. Finally, a price with more than two decimals keeps its full precision, as in "9.999" at 3 giving "29.997".

@@ -1,10 +1,12 @@
 /*
  * Holds one product line of an order as a Serializable bean: image, name, prices and totals as
  * strings, quantity and return and review marks as ints, and option values as a string list.
+ * A line whose total was left blank reports price times quantity instead, when both are usable.
  */
 package com.peltelor.highup.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A product line of an order detail. */
@@ -12,8 +14,10 @@
     private String image;
     private String name;
     /**
-     * total and price are separate strings; nothing here checks that total equals price times
-     * quantity, for example 2 at 10.00 giving 20.00.
+     * total and price are separate strings. A non-blank total is returned as given, even when it
+     * differs from price times quantity. When total is null or blank, getTotal derives it from
+     * price times quantity, for example 2 at 10.00 giving 20.00, as long as price parses as a
+     * plain decimal and quantity is above zero. The stored value itself is never rewritten.
      */
     private String total;
     /**
@@ -31,7 +35,8 @@
      */
     private String order_type;
     /**
-     * Defaults to 0 when never set and accepts any int, zero or negative included.
+     * Defaults to 0 when never set and accepts any int, zero or negative included. A zero or
+     * negative quantity never yields a derived total, so a blank total stays blank.
      */
     private int quantity;
     /**
@@ -60,10 +65,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored total when it holds any non-blank text. Otherwise returns price times
+     * quantity with at least two decimals, or the stored value unchanged when price does not parse
+     * or quantity is not above zero.
+     */
     public String getTotal() {
-        return total;
-    }
-
+        if (!isBlank(total)) {
+            return total;
+        }
+        String derived = deriveTotal();
+        return derived != null ? derived : total;
+    }
+
+    /**
+     * Stores the total as given. A null or blank total lets getTotal fall back to price times
+     * quantity.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -96,6 +114,9 @@
         return price;
     }
 
+    /**
+     * Stores the unit price. While the total is blank, getTotal follows later price changes.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -128,6 +149,9 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity. While the total is blank, getTotal follows later quantity changes.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -156,4 +180,35 @@
         this.option = option;
     }
 
+    /**
+     * Price times quantity as a plain string with at least two decimals, or null when quantity is
+     * not above zero or price is not a plain decimal.
+     */
+    private String deriveTotal() {
+        if (quantity <= 0) {
+            return null;
+        }
+        BigDecimal unit = parseAmount(price);
+        if (unit == null) {
+            return null;
+        }
+        BigDecimal sum = unit.multiply(BigDecimal.valueOf(quantity));
+        return sum.setScale(Math.max(sum.scale(), 2)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
